Emberite generation is hard-wired to a single host rock (plain stone) and a single dimension (the overworld). The two rules are buried in two separate boolean-flag checks, one in the placement override and one in the nested rule test. Nothing else in the mod can let emberite also form in another host block or another dimension, whether from a config screen, a compat module or a test. The ore should keep generating exactly as today by default. Mod setup code should be able to extend the allowed host blocks and dimensions through public `allowHostBlock` and `allowDimension` calls, without copying the feature.

Today the feature gates placement in two places. The overridden m_142674_ pulls the dimension key with world.m_6018_().m_46472_(), sets a local dimensionCriteria flag only when that key is identical to Level.f_46428_, and returns false otherwise before OreFeature runs. The nested EmberiteOreFeatureRuleTest does the same kind of thing for blocks: m_7715_ sets blockCriteria only when blockAt.m_60734_() is Blocks.f_50069_. Both rules are literal comparisons in method bodies. The only way to widen either one is to edit this class, and nothing outside it can ask what the rules are.

That is the real gap. The values themselves are fine as defaults, and the generation test pins them down: it builds a case from CONFIGURED_FEATURE, Level.f_46428_ and Blocks.f_50069_. What is missing is a single place where the allowed dimensions and host blocks live, and a way for setup code to add to them. I want to turn the two literal comparisons into lookups against two sets. Each set starts with exactly today's single member, and there are small public static methods to extend and query them.

I could instead give the rule test its own fields and build a new instance per configuration. The code argues against that. The rule test is serialised through Codec.unit, which always decodes to the shared INSTANCE and writes nothing, and its type is registered once under raw_debris:emberite_ore_match. A stateful rule test would need a real codec that writes its block list. That changes the serialised form the registered type stands for, and it would need registry codecs this file does not use yet. Keeping the state on the outer class leaves the rule test stateless. The existing comment about Codec.unit stays true, and CONFIGURED_FEATURE keeps using the same INSTANCE.

For the same reason I do not add a constructor taking the sets. FEATURE is a single static instance built with the no-argument constructor, and the feature registration refers to EmberiteOreFeature.FEATURE and CONFIGURED_FEATURE directly. A second constructor would not reach the registered instance. So static sets with static mutators are the shape that matches how the class is used.

Thread safety matters because OreFeature placement runs on world generation worker threads, and the rule test is called for every candidate block in a vein. A plain HashSet mutated during setup and read during generation would need external locking. CopyOnWriteArraySet from java.util.concurrent gives lock-free reads of an immutable snapshot. Writes are rare and happen at setup, which is exactly the trade-off it is built for. With one or two members, contains is a short array scan, so the per-block cost of m_7715_ stays negligible. I seed each set with Set.of of the current literal, which is Java standard library and reads cleanly.

Equality semantics need a check. The present code uses ==. Set.contains uses equals. Block does not override equals, so a block is matched by identity, and the host-block test behaves exactly as before. ResourceKey instances are probably interned by the game, so equals and identity should coincide for dimension keys. For the default overworld key I am comparing the very same Level.f_46428_ constant in both versions, so the default case cannot differ.

Static initialisation order needs care because the FEATURE comment already warns that initialisers run in text order. I declare the two sets above FEATURE. That way they are populated before any code in the class could read them, even though in practice they are only read at placement time. The nested rule test reads the host set only inside m_7715_, not in its own initialiser, so reading EmberiteOreFeatureRuleTest.INSTANCE while building CONFIGURED_FEATURE does not touch it early. The FEATURE comment and the Codec.unit comment stay accurate. The file header, though, says veins go into blocks that equal Blocks.f_50069_ and that the dimension is checked against Level.f_46428_. Both statements become defaults rather than fixed rules, so I rewrite the header to describe the allowed sets and the two setup calls.

The public surface is allowDimension and allowHostBlock. Each returns whether the set actually changed, mirroring Set.add, so setup code can detect a duplicate registration. There are also canGenerateIn and canReplace, which are what m_142674_ and m_7715_ now call. The two query methods keep the rule in one place, and a test can assert the rule without spinning up a level. I keep the sets private so nothing can remove the defaults or clear them at runtime. Emberite in the overworld and in stone remains guaranteed, and the existing generation case keeps passing.

Two examples make the behaviour concrete. Suppose placement runs in a level whose key is Level.f_46428_. Under the present lines dimensionCriteria becomes true and super.m_142674_ runs. Under the new lines canGenerateIn finds that key in the seeded set and the same call runs. Now suppose a candidate block state whose block is Blocks.f_50069_. It returns true from m_7715_ both before and after. Any other block state, air for instance, returns false both before and after. Only after setup code calls allowHostBlock with some other block does m_7715_ accept that block too. Likewise, only after allowDimension with another key does m_142674_ defer to OreFeature in that dimension instead of returning false.

There are a few edge cases. Calling allowDimension or allowHostBlock after world generation has started is safe for memory visibility because of the copy-on-write set. Chunks already generated obviously do not change, and that belongs in the method comments. Adding the same key twice returns false and leaves the set unchanged. A null argument would be stored by CopyOnWriteArraySet. It would never match a real block or key, so it cannot cause a false positive. I leave that alone rather than adding a guard that is not part of this purpose. GENERATE_BIOMES is untouched and stays null, so biome selection behaves as today.

A test should pin down three things. With no calls, canGenerateIn(Level.f_46428_) and canReplace on a stone default state are both true, and the existing generation case is unaffected. After allowHostBlock with a second block, canReplace becomes true for that block's default state, and allowHostBlock returns false when repeated. Finally, the rule test instance reached through CONFIGURED_FEATURE agrees with canReplace, which shows that m_7715_ really consults the shared set. The only new import besides the concurrent set is net.minecraft.world.level.block.Block, needed for the set's element type.

@@ -1,10 +1,13 @@
 /*
  * Defines an ore feature that places veins of RawDebrisModBlocks.EMBERITE_ORE, with an
- * OreConfiguration size of 16, into blocks that equal Blocks.f_50069_. The static FEATURE instance
- * is wrapped into CONFIGURED_FEATURE together with its vein setup and a uniform height range
- * between anchors built from 0 and 16. At placement time, the overridden method first checks the
- * level's dimension key against Level.f_46428_ and only then defers to OreFeature. That superclass
- * step asks the nested rule test which existing blocks may be replaced.
+ * OreConfiguration size of 16, into allowed host blocks. The static FEATURE instance is wrapped
+ * into CONFIGURED_FEATURE together with its vein setup and a uniform height range between anchors
+ * built from 0 and 16. Host blocks start as Blocks.f_50069_ alone and dimensions start as
+ * Level.f_46428_ alone; mod setup code may allow more of either through allowHostBlock and
+ * allowDimension. At placement time, the overridden method first checks the level's dimension key
+ * against the allowed dimensions and only then defers to OreFeature. That superclass step asks the
+ * nested rule test which existing blocks may be replaced, and the rule test consults the allowed
+ * host blocks.
  */
 package net.mcreator.rawdebris.world.features.ores;
 
@@ -12,6 +15,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.rawdebris.init.RawDebrisModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +37,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class EmberiteOreFeature extends OreFeature {
+	/**
+	 * Dimensions in which a vein may be placed. Starts with the overworld only. The set is
+	 * copy-on-write because it is read on world generation threads while setup code may add to it.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks a vein may replace. Starts with stone only. The nested rule test compares the block of
+	 * every candidate state against this set.
+	 */
+	private static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
 	/**
 	 * FEATURE is declared before CONFIGURED_FEATURE because static initializers run in text order
 	 * and the configured feature is built from this instance; if the two were swapped, it would
@@ -56,14 +71,35 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets emberite veins generate in the given dimension as well. Chunks that are already
+	 * generated are not affected. Returns false if the dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets emberite veins replace the given block as well. Chunks that are already generated are
+	 * not affected. Returns false if the block was already allowed.
+	 */
+	public static boolean allowHostBlock(Block block) {
+		return HOST_BLOCKS.add(block);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
+
+	public static boolean canReplace(BlockState state) {
+		return HOST_BLOCKS.contains(state.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -84,11 +120,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		@Override
